A remote network result hands back only raw values, so each diagnosis popup has to work out for itself what they mean. One popup treats an upgrade flag of 1 as enough to go on, even though the upgrade link may be empty. The result should be able to say whether an upgrade can really be offered, whether there is a service page to open, and whether the two ends are known to be on different ISPs. Missing or blank values must never lead to a yes. Everything the existing setters and getters do today must stay as it is.

The class is a plain holder: seven strings and an int go in through setters and come out through getters, and its own header says that nothing is parsed or validated. That is fine for carrying a reply around, but the values are not independent. The flag `isupgrade` only means something together with `upgradelink`, and `controlisp` only becomes interesting next to `remoteisp`. Nothing here expresses those relations.

The cost shows up in the callers. One diagnosis popup compares `getIsupgrade()` with a bare 1 and then passes `getUpgradelink()` on to be opened, while the link is filled in by a helper whose name says it returns an empty string when the value is absent. Another popup checks `getServicelink()` for emptiness on its own. So the meaning of 1, and the rule for when a link counts as present, live outside the class that owns the data.

I want the result to answer three questions directly: does it offer an upgrade, does it have a service link, and do the two ends cross ISPs. The first needs both the flag and a usable link. The second needs only the link. The third needs both names to be present and to differ.

For the upgrade, take a result with `isupgrade` 1 and `upgradelink` set to the empty string. Today the only thing to ask is `getIsupgrade()`, which gives 1, and a caller that stops there goes on to open nothing. With `offersUpgrade()` the same result gives false, because the flag matches but the link has no text. If the link holds an address, the answer is true; if the flag is 0 or 2, it is false whatever the link says. I keep the exact comparison with 1 instead of accepting any nonzero value, since 1 is the only value the popup acts on today.

The ISP question has a subtlety: not knowing is different from being the same. With `controlisp` "Telecom" and `remoteisp` null, there is nothing to compare, so `crossesIsps()` returns false, and its comment has to say that false does not prove a match. With "Telecom" and " telecom" it also returns false, because I trim both names and ignore case; a plain `equals` would call those two different. With "Telecom" and "Unicom" it returns true. I phrase the question as crossing, not matching, so that the safe answer for missing data is also the quiet one.

One thing still has to be checked there. The popup that fills `controlisp` does so through a helper named `getNotEmptyInfo`, which probably substitutes some display text when the value is absent. If it does, that text would look like a real ISP name to this class. I do not try to recognise such text here, because the class has no business knowing what wording a screen uses. Whoever adopts the ISP answer in that popup should look at this first.

I considered making the setters smarter instead, for instance turning blank links into null or dropping the flag when no link is set. That would change what the getters return, and callers put some of these strings straight into formatted text and logs. It would also make the outcome depend on the order in which the flag and the link are set. Computing each answer on the call avoids both problems: the fields stay raw, and a later setter call is reflected at once.

The names matter more than usual. On a bean, a public method starting with `is` or `get` can be taken for a property by libraries that read objects through their accessors, and such an extra property could end up in serialized output. I do not know of any such use of this class, but `offersUpgrade`, `hasServicelink` and `crossesIsps` avoid the question at no cost. I write that reason down in the header so nobody tidies the names later.

All three answers share one notion of a present value, so a small private helper, `hasText`, holds it: not null and not empty after trimming. A `servicelink` of two spaces therefore gives false, which is a little stricter than a bare emptiness check. I use only `String` methods for this, which keeps the class free of platform imports and easy to test on a plain JVM. I do not check that a link is a well-formed address; the comment on `hasServicelink()` says as much.

Two existing comments need attention. The header's claim that nothing is validated is still true of the setters and getters but no longer of the class as a whole, so it has to be narrowed. The note on `isupgrade` should say which value counts, and that value gets a named constant beside it.

A test should pin the upgrade answer for flag 0, 1 and 2 with a link, and for flag 1 with a null, empty and blank link, while confirming that `getIsupgrade()` and `getUpgradelink()` still return what was set. For ISPs it should cover either side missing, both missing, names that differ only in case or padding, and names that truly differ. A freshly constructed result should answer false to all three questions without throwing.

@@ -1,11 +1,24 @@
 /*
  * Mutable result holding seven String fields and one int, each with a plain setter and getter,
- * plus a toString that prints all eight. Nothing is parsed or validated, so fields never set stay
- * null, or 0 for the int.
+ * plus a toString that prints all eight. The setters and getters parse and validate nothing, so
+ * fields never set stay null, or 0 for the int.
+ *
+ * On top of the raw values it answers what a diagnosis popup asks of them: whether an upgrade can
+ * be offered, whether there is a service page to open, and whether the two ends are on different
+ * ISPs. Each answer is worked out on the call from the fields as they are then, and a missing
+ * value, be it null, empty or blank, never leads to a yes.
+ *
+ * Those methods are deliberately not named isX or getX, so that libraries which read beans through
+ * their accessors do not take them for further fields.
  */
 package com.brivatia.sunlogin.bean.desktop;
 
 public class RemoteNetWorkResult {
+    /**
+     * The only value of isupgrade that says there is an upgrade.
+     */
+    private static final int UPGRADE_AVAILABLE = 1;
+
     private String p2pserver;
     private String controlisp;
     private String remoteisp;
@@ -14,7 +27,8 @@
     private String servicelink;
     private String upgradelink;
     /**
-     * An int rather than a boolean; it is 0 until setIsupgrade runs.
+     * An int rather than a boolean; it is 0 until setIsupgrade runs. Only UPGRADE_AVAILABLE counts
+     * as a yes, and offersUpgrade also wants a link to go with it.
      */
     private int isupgrade;
 
@@ -62,6 +76,18 @@
         return remoteisp;
     }
 
+    /**
+     * Whether the two ends are known to be on different ISPs. Case and surrounding blanks in the
+     * names are ignored. When either name is missing there is nothing to compare, so the answer is
+     * false; false therefore does not prove that the ISPs match.
+     */
+    public boolean crossesIsps() {
+        if (!hasText(controlisp) || !hasText(remoteisp)) {
+            return false;
+        }
+        return !controlisp.trim().equalsIgnoreCase(remoteisp.trim());
+    }
+
     public String getService() {
         return service;
     }
@@ -74,12 +100,35 @@
         return servicelink;
     }
 
+    /**
+     * Whether there is a service page to open. Only the presence of a link is checked, not that it
+     * is a well-formed address.
+     */
+    public boolean hasServicelink() {
+        return hasText(servicelink);
+    }
+
     public String getUpgradelink() {
         return upgradelink;
     }
 
     public int getIsupgrade() {
         return isupgrade;
+    }
+
+    /**
+     * Whether an upgrade can be offered: the flag has to say so and there has to be a link to open.
+     * getIsupgrade and getUpgradelink return the raw values whatever the answer is.
+     */
+    public boolean offersUpgrade() {
+        return isupgrade == UPGRADE_AVAILABLE && hasText(upgradelink);
+    }
+
+    /**
+     * The one rule for a value being present: not null, not empty and not only blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
